The course list can end up showing data that does not belong together. A page requested before a pull-to-refresh can be answered after it; it is then reported as a normal page of the new list, along with an old cursor. The same happens when the same page is requested twice, or when an older refresh is answered after a newer one. Replies, successful or failed, that no longer fit what the view has been given since they were requested should not reach the view at all. All other replies should arrive exactly as today.

The presenter has two ways of filling the course list. `refreshFirstPage` zips the week stats with the first tab page, and `getAiTabList` asks for a page by cursor and says through `isRefresh` whether it starts over or continues. In both, the only condition on a reply is that `getView()` is not null. Nothing compares the reply with what the view has received since the request went out.

That matters because the two requests are independent. Starting a refresh does nothing to a page request already on its way, and the network gives no promise about order. A cursor only makes sense for the list it came from, so a page reply arriving after a refresh brings tabs from the middle of the previous list and a `cursorId` that continues that previous list.

Take a concrete run. The view has shown one refresh and calls `getAiTabList(false, "c1")`. Before the answer comes, the user pulls down and `refreshFirstPage` runs. The refresh answers first, so the view gets `onFirstRefreshPageSuccess` with the new tabs and a new cursor. Then the old page answers, and today the view gets `onGetAiTabListSuccess(false, ...)` with the old page and the old follow-up cursor. It has no way to tell that this page is not the continuation of what it just received, and would probably append it and load on from the wrong place.

Two smaller variants have the same cause. If `getAiTabList(false, "c1")` is sent twice before either answers, both replies are delivered and the same courses arrive twice. If two refreshes overlap and the older one answers last, the older data wins; if the older one fails late, the view is told of an error although it already holds newer content.

The simplest idea would be to bump a counter whenever a refresh starts and ignore everything older. I don't want that, because a refresh can fail. The page sent earlier would then have been thrown away although the old list is still on screen, and the view would get no answer for it. What should invalidate a request is a success that has actually been handed over, not one that was merely asked for.

Cancelling the earlier request has the same flaw, and the two paths are subscribed differently: pages go through `addDisposable`, while the zipped refresh is bound to the lifecycle. Comparing cursors is another option, but the page is requested with a `String` and I would have to assume that `cursorId` has the same type. Counting needs no such assumption.

So I number refreshes in sending order and remember which one the view's list came from, plus how many pages of it the view has been given. Each request notes its place when it is sent: a refresh takes a new number with no pages before it, and a later page takes the shown list's number and the current page count. A small inner class, `ListRequest`, holds this, so both paths ask the same question in the same words.

The rule differs by kind. A refresh replaces whatever is there, so only a refresh with a higher number that has already been shown makes it outdated. A later page fits only if the list number and the page count are still what they were at sending. This gives a property I like: a reply is dropped only when another success has reached the view since that request was sent, so the view is never left with silence alone.

In the first example, the shown list has number 1 and one page, so the page request notes 1 and 1. The refresh takes number 2, and its reply sets the shown list to 2 with one page. When the old page answers, 1 differs from 2, and neither callback is made. With the doubled request, both note list 1 and one page; the first reply raises the count to 2, and the second finds 1 against 2 and is dropped.

If the refresh fails instead, the shown list stays at 1 with one page. The view gets `onFirstRefreshPageError(-1, "")` as now, and the page that answers afterwards still matches and is delivered. If the page answers before the refresh, it is delivered too, and the refresh then replaces it because 2 is not lower than 1.

The moment of recording is delicate. It has to happen before the view callback, because the view may ask for the next page from inside `onFirstRefreshPageSuccess`. If I recorded afterwards, that request would note the old list and its perfectly good reply would be discarded. Recording first makes it belong to the new list.

Recording first raises the case of a reply without tab data. Today a null `mAiTabListEntity` makes the success consumer throw, which RxJava passes on to the error consumer, and the view hears -1. I keep that path, but such a reply must not count as shown, so `markShown` takes the page and does nothing when it is null. The error consumer then finds the refresh not outdated and reports it as before.

The counters are plain ints without locking. The refresh consumers run on the main thread because of `observeOn`, and the page observer probably does too, since it talks to the view directly. `CourseAiTabFragment` uses this presenter and implements its view contract; the method signatures stay as they are, so it needs no change to compile. What still has to be checked is that its load-more state is reset when a refresh succeeds, because a page dropped after that refresh no longer triggers a callback.

Tests should control the order of replies. I would pin down a page answered after a successful refresh, the same page answered after a failed refresh, a doubled page request, two refreshes answered in reverse, and a late failure of each kind. One more should request a page from inside the refresh callback and expect it to be delivered, since that guards the order of recording. A plain refresh followed by pages one after another must give the same callbacks as today.

@@ -3,7 +3,8 @@
  * refreshFirstPage fetches both in parallel for the first page, getAiTabList loads further pages
  * by cursor, and mergeRemoteData turns the nested tab-by-time structure into one flat list for a
  * multi-type adapter. Results reach the contract view only while getView() is non-null, so replies
- * that arrive after the view detaches are dropped.
+ * that arrive after the view detaches are dropped. List replies that no longer fit what the view
+ * shows, because a newer refresh or the same page was shown in the meantime, are dropped as well.
  */
 package com.welrezo.home.presenter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class CourseOtherDetailPresenter extends BasePresenterImpl<CourseOtherDetailContract.View> implements CourseOtherDetailContract.Presenter {
+
+    // Refreshes are numbered 1, 2, 3... in the order they are sent; this is the last number given.
+    private int mLastListId = 0;
+
+    // Number of the refresh that the list on screen came from, 0 until the first one is shown.
+    private int mShownListId = 0;
+
+    // How many pages of that list the view has been given; the refresh itself counts as one.
+    private int mShownPageCount = 0;
 
     // 项目数据扁平化
     public List<GameEntity> mergeRemoteData(List<AiTabEntity> mAiTabEntities) {
@@ -65,11 +75,17 @@
     @Override
     public void getAiTabList(boolean isRefresh, String cursor) {
         // The cursor goes straight to the API; on success the list and the server's next cursorId
-        // go back with isRefresh so the view can tell a refresh from a later page.
+        // go back with isRefresh so the view can tell a refresh from a later page. A reply that is
+        // outdated by the time it arrives is not reported, whether it succeeded or failed.
+        final ListRequest listRequest = new ListRequest(isRefresh);
         addDisposable(YWHttpManager.getInstance().create(HomeApi.class).getAiTabList(cursor), new BaseObserver<BaseBean<AiTabListEntity>>(getView(), false, true) {
             @Override
             public void onSuccess(BaseBean<AiTabListEntity> data) {
                 if (getView() == null) return;
+                // The cursor belongs to the list it was taken from, so a page of a replaced list
+                // must neither be appended nor hand its next cursorId to the view.
+                if (listRequest.isOutdated()) return;
+                listRequest.markShown(data.data);
                 getView().onGetAiTabListSuccess(isRefresh, data.data.list, data.data.cursorId);
             }
 
@@ -77,6 +93,8 @@
             public void onError(int errorCode, String msg) {
                 // Only isRefresh is reported; the error code and message are not passed on.
                 if (getView() == null) return;
+                // A late failure says nothing about the list that is on screen by now.
+                if (listRequest.isOutdated()) return;
                 getView().onGetAiTabListFail(isRefresh);
             }
         });
@@ -103,7 +121,9 @@
     public void refreshFirstPage() {
         // zip waits for both the week data and the first tab page (requested with an empty cursor)
         // and emits one combined entity; if either request fails, nothing is combined and the
-        // error consumer runs instead.
+        // error consumer runs instead. Pages sent earlier stay valid until this refresh is shown,
+        // so a failed refresh does not cost the view a page of the list it still has.
+        final ListRequest listRequest = new ListRequest(true);
         Observable.zip(YWHttpManager.getInstance().create(HomeApi.class).getAiWeekData(), YWHttpManager.getInstance().create(HomeApi.class).getAiTabList(""), new BiFunction<BaseBean<AiWeekEntity>, BaseBean<AiTabListEntity>, AiWeekCourseListEntity>() {
             @Override
             public AiWeekCourseListEntity apply(BaseBean<AiWeekEntity> AiWeekEntityBaseBean, BaseBean<AiTabListEntity> AiTabListEntityBaseBean) throws Throwable {
@@ -119,6 +139,10 @@
                         // observeOn delivers this on the main thread, and the subscription is tied
                         // to the view's lifecycle through compose rather than addDisposable.
                         if (getView() == null) return;
+                        // When refreshes overlap, the one sent last wins, not the one answered
+                        // last.
+                        if (listRequest.isOutdated()) return;
+                        listRequest.markShown(entity.mAiTabListEntity);
                         // Always reports as a refresh (true) and hands over the tab list, its next
                         // cursorId and the week stats together.
                         getView().onFirstRefreshPageSuccess(true, entity.mAiTabListEntity.list, entity.mAiTabListEntity.cursorId, entity.mAiWeekEntity);
@@ -127,6 +151,8 @@
                     @Override
                     public void accept(Throwable e) throws Throwable {
                         if (getView() == null) return;
+                        // A newer refresh is already on screen, so this failure is of no interest.
+                        if (listRequest.isOutdated()) return;
                         // Any failure from either request or the combiner arrives here and is
                         // reported with the fixed code -1 instead of a server code.
                         getView().onFirstRefreshPageError(-1, "");
@@ -135,4 +161,48 @@
         );
 
     }
+
+    /**
+     * One request for the course list, kept from the moment it is sent until its reply arrives.
+     * A refresh starts a new list, a later page continues the list on screen when it was sent.
+     */
+    private class ListRequest {
+
+        // True for a refresh, false for a later page.
+        private final boolean mStartsList;
+
+        // The list this request belongs to: a new number for a refresh, the shown list otherwise.
+        private final int mListId;
+
+        // How many pages of that list come before the requested one.
+        private final int mPagesBefore;
+
+        ListRequest(boolean startsList) {
+            mStartsList = startsList;
+            if (startsList) {
+                mListId = ++mLastListId;
+                mPagesBefore = 0;
+            } else {
+                mListId = mShownListId;
+                mPagesBefore = mShownPageCount;
+            }
+        }
+
+        // Whether the view has moved on since this request was sent, so its reply must be dropped.
+        boolean isOutdated() {
+            // A refresh replaces whatever is shown, so only a newer refresh can overtake it.
+            if (mStartsList) return mListId < mShownListId;
+            // A later page fits only directly behind the pages that were shown when it was sent.
+            return mListId != mShownListId || mPagesBefore != mShownPageCount;
+        }
+
+        // Records that the reply is being handed to the view. Called before the view callback, so
+        // a page requested from inside that callback already belongs to the new list.
+        void markShown(AiTabListEntity page) {
+            // Without page data the list on screen stays as it is.
+            if (page == null) return;
+            mShownListId = mListId;
+            mShownPageCount = mPagesBefore + 1;
+        }
+    }
 }
